In the shop, holding the up or down key moves the cursor only once. Every step through a long item list needs a separate press, which is slow on phones whose keypads are stiff or small. Holding up or down on the phone keys should keep moving after a short pause, at a steady pace, until the key is let go. Select and the soft keys must still fire once per press, so holding them never buys or closes anything twice. Taps on the on-screen keypad keep working as they do now.

Today `keyPressed` maps a key code to one bit and ORs it into `pressedKeys` through `press`. Each pass of `run` moves those bits into `tickKeys` and clears them, so a key reaches `isKeyPressed` for exactly one pass. The canvas never overrides `keyReleased` or `keyRepeated`, and it has no idea how long a key has been down. Holding `KEY_NUM8` for a second therefore gives one bit 4 and one cursor step, however long the key stays down.

The platform offers `keyRepeated`, but not every device sends it (that is what `hasRepeatEvents` reports), and where it does arrive, its pace belongs to the device. I would rather count repeats in the game loop. That loop already runs on a fixed 40 ms sleep and already takes the class lock once per pass to swap the masks. Doing the timing there means repeats always land at a pass boundary and behave the same on every handset. `keyRepeated` stays unimplemented, so devices that send it will not double the steps.

Only 8 and 4 should repeat. The shop checks 12304 and 4112, which hold 16 together with the soft keys, for its select and close actions. Repeating those bits could fire a purchase or close the shop over and over while a thumb rests on the key. So `keyPressed` passes `bits & 12` to a new static synchronized `hold`. `hold` records the held direction and resets a tick counter, but only when that value is non-zero. `keyReleased` runs the same mapping and clears the matching bit through `release`. Both methods lock `GameCanvas.class`, just like `press`, so the loop never sees half an update.

Mapping a code to a bit is needed on both press and release. I am moving the existing if/else chain into a private instance method `keyBits`, keeping the same order and the same codes: -6, -7, then 2/UP, 8/DOWN, 5/FIRE. It returns 0 for anything else. It has to be an instance method because `getGameAction` is one. `keyPressed` keeps its old behaviour: nothing is pressed when the result is 0.

Inside the swap block in `run`, the counter goes up once per pass while `heldKeys` is non-zero. When it reaches `REPEAT_DELAY` (10 passes), and then every `REPEAT_RATE` (3) passes after that, the held bits are ORed into `pressedKeys` just before they move to `tickKeys`. At the 40 ms sleep, that is roughly a 400 ms pause, then a step about every 120 ms. The update and paint time stretch both figures a little.

Take holding `KEY_NUM8` for about 25 passes. Today that gives a single 4. With the repeat, the press arrives once as before, and repeats land at counter values 10, 13, 16, 19, 22 and 25, so the cursor moves seven times. Holding `KEY_NUM5` gives one 16 in both cases, because `hold(16 & 12)` is `hold(0)` and does nothing. Pressing select while down is held leaves the down repeat running. That seems fair, since the thumb is still on the key.

One edge case is a key that is down when another screen takes over. That happens when the purchase flow calls `setCurrent` with the pay form, and the release then goes to the form, not to the canvas. Left alone, the direction would keep repeating once the canvas returns. To avoid that, I override `hideNotify` to call `release(12)`, which drops any held direction. Keypad taps go through `pointpresskey`, and since I don't know whether the keypad reports releases, they stay single presses. The header comment gets a sentence on the new repeat so it stays accurate.

A test should pin several things down. A held down key gives one 4 on the first pass, nothing until the tenth pass, then a 4 every third pass. A release stops the repeats at once. Holding 5 or a soft key never yields a second bit. Hiding the canvas while a key is held leaves no repeat running when it is shown again.

@@ -3,7 +3,9 @@
  * on-screen keypad are OR-ed into pressedKeys from the event thread. Each pass of run moves them
  * to tickKeys and clears them under the class lock, so isKeyPressed sees the same keys for the
  * whole pass. Each pass then updates the shop, repaints and sleeps 40 ms. paint draws the shop,
- * then any popup, then the keypad on top.
+ * then any popup, then the keypad on top. Holding up or down on the phone keys sends that key
+ * again after REPEAT_DELAY passes and then every REPEAT_RATE passes until it is released; select
+ * and the soft keys never repeat, and keypad taps stay single presses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
     private static GameCanvas instance;
     private static int pressedKeys;
     private static int tickKeys;
+    private static int heldKeys;
+    private static int heldTicks;
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_RATE = 3;
     public PayForm payForm = new PayForm();
     public boolean running = true;
     private final Mykeyboard keyboard;
@@ -59,6 +65,12 @@
     public void run() {
         while (running) {
             synchronized (GameCanvas.class) {
+                if (heldKeys != 0) {
+                    heldTicks++;
+                    if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                        pressedKeys |= heldKeys;
+                    }
+                }
                 tickKeys = pressedKeys;
                 pressedKeys = 0;
             }
@@ -87,19 +99,49 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int bits = keyBits(keyCode);
+        if (bits != 0) {
+            press(bits);
+            // Only up and down repeat while held; select and the soft keys fire once per press.
+            hold(bits & 12);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(keyBits(keyCode) & 12);
+    }
+
+    protected void hideNotify() {
+        // A key held while another screen takes over sends its release there, not here.
+        release(12);
+    }
+
+    private int keyBits(int keyCode) {
         // The soft key codes -6 and -7 are checked first; after them, 2, 8 and 5 or the matching
-        // game actions give up, down and select, and any other key is ignored.
+        // game actions give up, down and select, and any other key gives 0.
         if (keyCode == -6) {
-            press(4096);
+            return 4096;
         } else if (keyCode == -7) {
-            press(8192);
+            return 8192;
         } else if (keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) {
-            press(8);
+            return 8;
         } else if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) {
-            press(4);
+            return 4;
         } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
-            press(16);
+            return 16;
         }
+        return 0;
+    }
+
+    private static synchronized void hold(int bits) {
+        if (bits != 0) {
+            heldKeys = bits;
+            heldTicks = 0;
+        }
+    }
+
+    private static synchronized void release(int bits) {
+        heldKeys &= ~bits;
     }
 
     public void pointpresskey(int keyCode) {
